Sending a POST or PUT through the executor treats every reply except 200 as an error. A server that answers a write with 201 Created or 204 No Content therefore makes a successful write look like a failure, with the misleading "Login Required." message. POST and PUT should treat those two codes as success, and a reply without a body should read as empty text. GET must keep accepting only 200.

The string-based getInputStream overload builds a GET, POST or PUT request through APIUtils, executes it, and then checks `l_status.getStatusCode() != HttpStatus.SC_OK`. Any other code drains the entity and throws an APIHandlingException carrying that code and the message "Login Required.". This check ignores `requestType`. For writes that is too strict, because 201 and 204 are the normal answers to a create or an update that the server carried out. executeAndGet is the only public path for POST and PUT, so the string overload is the one place where this matters. The URI overload always sends an HttpGet, so its 200-only rule and its comment about 201 and 204 stay correct.

I want the decision to depend on the method. GET keeps accepting only 200. POST and PUT accept 200, `HttpStatus.SC_CREATED` and `HttpStatus.SC_NO_CONTENT`. I am choosing an explicit list over "any 2xx". Codes such as 202 or 206 mean something different, "queued" or "partial", and silently passing them on to a JSON handler would hide that. I am also not adding a separate helper method. The test is used once, so a local boolean `l_accepted` next to the existing if keeps it readable. The null-status branch and the throw stay exactly as they are, so every refused code still reaches the caller with its real status code.

The awkward case is 204, which by definition has no body. The client probably returns a null entity then. The failure branch already guards `getEntity() != null`, which suggests null entities do occur. The final `l_response.getEntity().getContent()` would then throw a NullPointerException. When the entity is null I return an empty `ByteArrayInputStream`, which needs a new java.io import. convertStreamToString then yields "", as its doc already promises for an empty body. Whether a particular JSONHandler's parseAndGetResponse copes with "" still has to be checked for each handler used with PUT. That is a concern for the caller, not for the transport. The class header comment says any status other than 200 is refused, which becomes false, so it has to describe the per-method rule and the empty-body case.

Some examples. A POST answered with 201 and the body {"id":5} currently throws an APIHandlingException with status code 201. With the new rule the stream is returned, the handler receives {"id":5}, and executeAndGet returns its response. A PUT answered with 204 and no entity currently throws with code 204. With the new rule it hands "" to the handler. A GET answered with 201 still throws with status code 201 and "Login Required.". A POST answered with 404 still throws with 404.

The existing callers use executeAndGet with RequestType.GET or the GET-only execute methods, so they see no difference. A test should pin down four things. POST with 201 returns the body. PUT with 204 and no entity yields an empty string. GET with 201 or 204 still throws with that status code. POST with 404 still throws with 404.

@@ -2,9 +2,11 @@
  * Sends requests to the content API through one AndroidHttpClient created per instance, then hands
  * the body to a JSONHandler or returns it as text. Every public call goes through a getInputStream
  * overload that builds the request (via APIUtils, or a plain GET for a ready URI) and executes it.
- * Any status other than 200 is refused: the entity is drained and an APIHandlingException is
- * thrown with that code. The body is then read whole into one string by convertStreamToString, and
- * the stream is closed in a finally block, so callers never hold an open stream.
+ * A GET refuses any status other than 200; a POST or PUT also accepts 201 Created and 204 No
+ * Content. A refused status drains the entity and throws an APIHandlingException with that code,
+ * and an accepted reply without a body reads as an empty string. The body is then read whole into
+ * one string by convertStreamToString, and the stream is closed in a finally block, so callers
+ * never hold an open stream.
  */
 package com.prirovo.leprogres.api;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -121,7 +124,15 @@
 
 		StatusLine l_status = l_response.getStatusLine();
 		
-		if (l_status == null || l_status.getStatusCode() != HttpStatus.SC_OK) {
+		// GET still insists on 200. POST and PUT also accept 201 Created and 204 No Content,
+		// because a write the server carried out is not an error.
+		boolean l_accepted = l_status != null
+				&& (l_status.getStatusCode() == HttpStatus.SC_OK
+						|| (requestType != RequestType.GET
+								&& (l_status.getStatusCode() == HttpStatus.SC_CREATED
+										|| l_status.getStatusCode() == HttpStatus.SC_NO_CONTENT)));
+
+		if (l_status == null || !l_accepted) {
 
 			if (l_response.getEntity() != null) {
 				l_response.getEntity().consumeContent();
@@ -131,6 +142,11 @@
 					.setStatusCode(l_status.getStatusCode())
 					.setStatusMessage("Login Required.");
 
+		}
+
+		// A 204 carries no body; an empty stream lets callers read it as an empty string.
+		if (l_response.getEntity() == null) {
+			return new ByteArrayInputStream(new byte[0]);
 		}
 		return l_response.getEntity().getContent();
 	}
